The help navigation routes that take three or more parameters do avoidable work on every call. They only pass their arguments on to GlobalNavDirections, yet a Kotlin caller that omits some arguments pays for two intermediate calls and for working out the defaults at run time. Please remove that overhead for these routes, so that the forwarding layer costs Kotlin callers next to nothing. Names, parameter order, defaults and the directions returned must stay as they are, and existing calls must still compile. It is acceptable that callers need recompiling to pick up a default changed later.

HelpNavigation is a forwarding layer. Each route takes its arguments, hands them to the GlobalNavDirections function of the same name and returns the NavDirections it gets back. The layer holds no state and makes no decision, so any time spent inside it is pure overhead. That makes the call itself the only thing here worth optimising, because the construction of the directions belongs to GlobalNavDirections.

The overhead comes from the way Kotlin compiles default arguments. For a function with defaults, the compiler generates a second, synthetic function that also takes an integer bit mask. A caller that omits an argument calls the synthetic function with a placeholder value and sets the matching bit. The synthetic function tests the bits, substitutes the defaults and calls the real function, which only then calls GlobalNavDirections.

The routes with three or more parameters are where this matters most, because every parameter with a default adds a placeholder to pass and a bit to test. They are also the routes whose defaults are most useful, since a caller usually knows only one or two of the values. There are nine of them: toIntentRoute, toAcceptedLeadRoute, toLeadAutoActionRoute, toConversationRoute, toReviewRoute, toSsoRoute, toTemplateRoute, toPushLinkRoute and toLeadTemplateRoute.

Take toSsoRoute(ssoCode = "abc") as an example. Today the caller passes "abc" with the mask 5, because parseSsoCode and fromBottomNav are omitted and they are the first and third parameters. The synthetic function turns both into false and calls toSsoRoute(false, "abc", false), which calls GlobalNavDirections.toSsoRoute with the same three values. Once the route is inline, the caller invokes GlobalNavDirections.toSsoRoute(false, "abc", false) itself. The values and the result are identical, but both intermediate calls and the mask tests are gone.

The same holds for toLeadAutoActionRoute(leadId = 12). Today the mask is 6, for autoAccept and autoDecline, and the synthetic function replaces both with false at run time. With an inline route, the compiler already knows which arguments are missing when it compiles the call, so it writes 12, false and false straight into the forwarded call. A call that names every argument saves less, because it never uses the synthetic function, but it still loses one intermediate call.

Inlining suits these functions because each body is a single forwarding call. The usual objection to inline is that it copies a large body into many places, and here the copied body is about as big as the call it replaces. Keeping the routes ordinary and adding narrower variants for common argument combinations would also avoid the mask, but it would enlarge the API and leave two places where a default could drift apart. Remembering returned directions would not help either, since most of these arguments differ from call to call.

I leave the routes with one or two parameters alone. They have at most two defaults to resolve, so the gain would be smaller still, and a clear rule based on the parameter count is easier to follow than a judgement for each route. The routes without parameters have no defaults at all. I write the rule into the comment on the companion object so that the difference between the two groups does not look accidental.

The compiler reports NOTHING_TO_INLINE for an inline function that has no function-typed parameters, because the benefit is normally small. Here the removal of the default handling is the whole purpose, so I suppress the warning. I put the suppression on each of the nine functions and not on the class. That way, somebody who later marks an unrelated route inline still gets the warning and has to think about it.

A public inline function may use only public declarations, because its body ends up in the caller's code. That makes the visibility of GlobalNavDirections relevant for the first time: it and the nine functions called on it have to be public. They very probably are, since global directions are meant to be used across the app, but a build has to confirm it. If one of them were internal, the compiler would reject the inline route outright, so the mistake could not pass unnoticed.

Defaults also change their moment of binding. After inlining, the value false for fromBottomNav is part of each compiled Kotlin caller, so a caller in a separately built module keeps the old default until it is recompiled. Within a single build this makes no difference. Java callers are unaffected, because an inline function without reified type parameters still exists as an ordinary method. I note the recompilation point next to the rule, since a future maintainer who changes a default needs to know it.

One more consequence concerns tests. A test that replaces HelpNavigation with a mock and expects to intercept one of these nine routes will no longer do so from Kotlin code, because the call goes directly to GlobalNavDirections. Such a test should probably compare the returned NavDirections instead, which is the better check for a forwarding layer anyway. Whether any test relies on such interception still has to be checked.

What a test should pin down is equality of results, not speed. For each of the nine routes, one call with a single named argument should give the same action id and arguments as a GlobalNavDirections call with all values written out. For toLeadTemplateRoute with templateId = 7, those values are -1, 7, -1 and four times false, as its comment already states. I do not expect a dramatic gain, because a runtime compiler can remove some of this work in code that runs often. The saving is certain on a first or rare call, though, and it costs no readability at the call site.

@@ -4,6 +4,8 @@
  * constructor leaves the companion object as the only entry point, and it holds no state, so calls
  * can come in any order and be repeated. Defaults let callers name only what they need: objects
  * default to null, Booleans to false, Strings to "" and numbers to 0 or -1.
+ * Routes with three or more parameters are inline, which spares Kotlin callers the extra calls and
+ * the run-time handling of omitted defaults.
  */
 package com.norrino.pros.settings.help
 
@@ -32,6 +34,11 @@
     /**
      * Called through the class name, e.g. HelpNavigation.getHomeRoute(), since no instance can be
      * made.
+     *
+     * Routes with three or more parameters are inline: in Kotlin code, omitted defaults are filled
+     * in where the route is called, and the call goes straight to GlobalNavDirections. Their bodies
+     * are copied into callers, so they may use only public declarations, and a changed default
+     * reaches a caller only when that caller is recompiled.
      */
     companion object {
         @CheckResult
@@ -60,7 +67,8 @@
          * srOid is an Int defaulting to 0 here, while toAcceptedLeadRoute takes a Long.
          */
         @CheckResult
-        fun toIntentRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toIntentRoute(
             data: IntentData? = null,
             fromHomePage: Boolean = false,
             srOid: Int = 0
@@ -74,7 +82,8 @@
          * signature would still compile.
          */
         @CheckResult
-        fun toAcceptedLeadRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toAcceptedLeadRoute(
             srOid: Long = 0,
             outsideCoverageArea: Boolean = false,
             isFromPushNotification: Boolean = false,
@@ -94,7 +103,8 @@
          * autoAccept and autoDecline are forwarded as given, with no check between them here.
          */
         @CheckResult
-        fun toLeadAutoActionRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toLeadAutoActionRoute(
             leadId: Int = 0,
             autoAccept: Boolean = false,
             autoDecline: Boolean = false
@@ -128,7 +138,8 @@
          * "", null, null.
          */
         @CheckResult
-        fun toConversationRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toConversationRoute(
             isFromPipeline: Boolean = false,
             isDeepLink: Boolean = false,
             isFromTemplateDialog: Boolean = false,
@@ -161,7 +172,8 @@
          * review may be null while reviewId is "", so an omitted-argument call carries neither.
          */
         @CheckResult
-        fun toReviewRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toReviewRoute(
             review: Review? = null,
             reviewId: String = "",
             fromBottomNav: Boolean = false
@@ -185,7 +197,8 @@
          * which default to "".
          */
         @CheckResult
-        fun toSsoRoute(parseSsoCode: Boolean = false, ssoCode: String? = null, fromBottomNav: Boolean = false): NavDirections =
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toSsoRoute(parseSsoCode: Boolean = false, ssoCode: String? = null, fromBottomNav: Boolean = false): NavDirections =
             GlobalNavDirections.toSsoRoute(parseSsoCode, ssoCode, fromBottomNav)
 
         /**
@@ -226,7 +239,8 @@
          * All three arguments are nullable and forwarded in the order lead, activity, template.
          */
         @CheckResult
-        fun toTemplateRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toTemplateRoute(
             spLead: SpLead? = null,
             leadActivity: LeadActivity? = null,
             template: CommTemplate? = null
@@ -295,7 +309,8 @@
          * or values land in the wrong slot.
          */
         @CheckResult
-        fun toPushLinkRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toPushLinkRoute(
             token: String = "",
             pushLinkToken: String = "",
             appInterrupt: Boolean = false,
@@ -307,7 +322,8 @@
          * 7 forwards -1, 7, -1, false, false, false, false.
          */
         @CheckResult
-        fun toLeadTemplateRoute(
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun toLeadTemplateRoute(
             leadId: Long = -1,
             templateId: Long = -1,
             entryPointId: Long = -1,
